The video wallpaper grid works out where ads go in three separate places, each with its own copy of the rows-and-columns arithmetic: once to pick the cell type, once to turn a tapped cell into an ad-free index, and once to pick which ad to request. The view types are bare 0 and 1 literals. Reading the list item is also written out twice. When the spacing or layout changes, these copies can silently drift apart. The ad-slot arithmetic should live in one place, with readable view types, and every cell type, tap index and ad request must stay exactly as it is today.

The adapter interleaves one native ad cell after every rows times columns materials. That rule is written out three times. getItemViewType tests position > 0 and then whether (position - rows * columns) % (rows * columns + 1) is zero. getDataPosition in MyViewHolder subtracts (position + 1) / (rows * columns + 1), spelling the fields through VideoWallPaperListAdapter.this. inflateAd in NativeAdViewHolder divides the adapter position by rows and then by columns to get the index it hands to the AdProvider. None of the three refers to the others, so nothing in the code ties them together.

The view types are the literals 1 and 0 in getItemViewType, and onCreateViewHolder checks viewType == 1. Someone reading onCreateViewHolder has to go back to getItemViewType to learn that 1 means an ad. Reading a material is written as this.differ.getCurrentList().get(position) in onBindViewHolder and again as differ.getCurrentList().get(position) in the click listener.

I want the arithmetic on the adapter itself, as small named methods. getAdInterval returns rows * columns. getAdPeriod returns that plus one. isAdPosition holds the existing test. toDataPosition holds the existing ad-free subtraction. toAdIndex holds the existing ad index formula. getMaterial reads the current list. Two public constants, VIEW_TYPE_MATERIAL = 0 and VIEW_TYPE_AD = 1, replace the literals. They keep the same numeric values, so anything that compares view types by number still agrees.

Whether the helpers should read rows and columns on each call is settled by how the adapter is used. The fragment builds the adapter and then sets rows = 2 and columns = 2 on it. If I computed the interval once in the constructor, the grid would keep the default 3 by 2 spacing and be wrong. So the helpers compute from the live fields every time. This matches what the inline expressions do now.

getDataPosition has to keep its name and its public final signature, because the file header describes taps in terms of it and other code may call it. It becomes a one-line delegation to toDataPosition(getAdapterPosition()). The click listener already has the adapter position checked against getItemCount, so it can call toDataPosition(position) and getMaterial(position) directly instead of letting getDataPosition read getAdapterPosition a second time. On the main thread inside one click both reads give the same value, so the index passed is unchanged. I update the comment above that call to name toDataPosition, because otherwise it would describe the old call.

The one place where unifying is tempting but wrong is the ad index. It would look tidy to compute it as (position + 1) / period, the count of ads up to and including the cell. But today it is position / rows / columns, and the two agree only for the first few ads. With the default interval of 6 and period of 7, ad cells sit at 6, 13, 20 and onward. Position 41 gives 41 / 6 = 6. Position 48 is also an ad, since (48 - 6) % 7 = 0, and it gives 48 / 6 = 8, while (48 + 1) / 7 = 7. So today index 7 is never requested, and from there on the providers see different indices than an ordinal count would give. Changing that would change which ad appears in which cell, which is a behaviour change and not a simplification. toAdIndex keeps the existing result, written as adapterPosition / getAdInterval().

That rewrite has to be exactly equivalent to dividing by rows and then by columns. For Java integer division with positive divisors, truncating twice equals truncating once by the product, including for negative numerators, because both round toward zero. So 20 / 3 / 2 = 6 / 2 = 3 and 20 / 6 = 3. For RecyclerView.NO_POSITION, -1 / 3 / 2 = 0 / 2 = 0 and -1 / 6 = 0. A zero rows or columns throws ArithmeticException in both forms. The one theoretical difference is overflow of rows * columns, but getItemViewType already multiplies the two today, so that limit is not new.

isAdPosition keeps the position > 0 guard even though it looks redundant. With a positive interval, any position below it gives a negative remainder, which is never zero, so position 0 is already excluded. If rows * columns were zero, though, 0 % 1 would be zero and position 0 would become an ad. The guard prevents that, so it stays.

Here is the default layout under both versions. Position 13: today getItemViewType computes (13 - 6) % 7 = 0 and returns 1. With the helpers, isAdPosition(13) is true and it returns VIEW_TYPE_AD, which is 1. Position 12 gives 6 % 7 = 6, which is a material in both. A tap on position 14 reports 14 - 15 / 7 = 12 today and toDataPosition(14) = 12 afterwards. An ad cell at 13 requests index 13 / 3 / 2 = 2 today and toAdIndex(13) = 13 / 6 = 2 afterwards.

The fragment's 2 by 2 layout checks the live reads. The interval is 4 and the period is 5, so ads fall at 4, 9 and 14 by (position - 4) % 5 == 0. A tap on position 10 reports 10 - 11 / 5 = 8. The ad at 9 asks for 9 / 2 / 2 = 2 today and 9 / 4 = 2 afterwards. The ad at 4 asks for index 1 either way.

onBindViewHolder keeps its instanceof dispatch and only swaps the list read for getMaterial(position). It still binds the material at the raw adapter position, and its comment about ad cells occupying positions inside the submitted list stays accurate. onCreateViewHolder compares against VIEW_TYPE_AD. inflateAd keeps its null check on adProvider, its removeAllViews before adding, and its parent detaching. Only the local index computation moves into toAdIndex, and the two-line worked example moves with it into the helper's doc comment, restated as a single division. The worked examples that sat beside getItemViewType and getDataPosition move onto isAdPosition and toDataPosition, where the formulas now live, so none of them describes code that no longer exists.

The file header still describes what the adapter does, since getDataPosition still exists and still returns the ad-free index. The doc on columns and rows gains a note that the helpers read the fields live, which is the property the fragment depends on.

A unit test can pin all of this without a RecyclerView. It should check that isAdPosition is true at 6, 13 and 20 and false at 0, 5, 7 and 12 with the defaults. It should check true at 4, 9 and 14 after setting rows and columns to 2. It should check toDataPosition at 5, 7 and 14 against 5, 6 and 12. It should check that toAdIndex at 6, 13, 20 and 48 gives 1, 2, 3 and 8, and gives 0 for -1, so the existing sequence, including the skipped index, is locked in. It should also confirm that getItemViewType returns VIEW_TYPE_AD exactly where isAdPosition is true.

@@ -38,8 +38,15 @@
 public class VideoWallPaperListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
+    /** View type of a material cell, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_MATERIAL = 0;
+    /** View type of a native ad cell, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_AD = 1;
+
     /**
      * columns and rows together set the ad spacing: one ad after every rows*columns materials.
+     * The position helpers below read them on every call, so values set after construction take
+     * effect at once.
      */
     public int columns = 2;
     public int rows = 3;
@@ -83,10 +90,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each block is rows*columns materials plus one ad, a period of 7 with the defaults.
-        // Example: position 13 gives (13-6)%7 = 0, so it is an ad; position 12 gives 6%7, so it is
-        // a material. Positions below 6 give negative remainders that are never 0.
-        return (position> 0 && (position - (rows * columns)) %(rows * columns + 1) == 0)? 1: 0;
+        return isAdPosition(position)? VIEW_TYPE_AD: VIEW_TYPE_MATERIAL;
+    }
+
+    /**
+     * Number of materials between two ads, 6 with the defaults.
+     */
+    public int getAdInterval() {
+        return rows * columns;
+    }
+
+    /**
+     * Length of one block of materials plus its ad, 7 with the defaults.
+     */
+    public int getAdPeriod() {
+        return getAdInterval() + 1;
+    }
+
+    /**
+     * Each block is rows*columns materials plus one ad. Example with period 7: position 13 gives
+     * (13-6)%7 = 0, so it is an ad; position 12 gives 6%7, so it is a material. Positions below 6
+     * give negative remainders that are never 0.
+     */
+    public boolean isAdPosition(int position) {
+        return position > 0 && (position - getAdInterval()) % getAdPeriod() == 0;
+    }
+
+    /**
+     * Subtracts the ads that occur before an adapter position. Example with period 7: position 14
+     * gives 14 - 15/7 = 12, position 7 gives 7 - 8/7 = 6, and position 5 gives 5 - 6/7 = 5.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - (adapterPosition + 1) / getAdPeriod();
+    }
+
+    /**
+     * Turns an ad cell position into the index passed to the AdProvider by integer division.
+     * Example with 3 rows and 2 columns: position 6 gives 6/6 = 1, 13 gives 2, and 20 gives 3.
+     */
+    public int toAdIndex(int adapterPosition) {
+        return adapterPosition / getAdInterval();
+    }
+
+    /**
+     * Material at an adapter position, read from the differ's current list without removing ads.
+     */
+    public Material getMaterial(int adapterPosition) {
+        return this.differ.getCurrentList().get(adapterPosition);
     }
 
     @Override
@@ -96,14 +146,14 @@
         if (holder instanceof NativeAdViewHolder) {
             ((NativeAdViewHolder)holder).inflateAd();
         } else {
-            ((MyViewHolder)holder).bindItem(this.differ.getCurrentList().get(position));
+            ((MyViewHolder)holder).bindItem(getMaterial(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             ItemWallpaperListNativeAdBinding binding = ItemWallpaperListNativeAdBinding.inflate(LayoutInflater.from(context), parent, false);
             return new NativeAdViewHolder(binding);
         }
@@ -135,19 +185,15 @@
                     if (position < 0 || position >= itemCount) {
                         return;
                     }
-                    // The listener gets the ad-free index from getDataPosition, while the item
+                    // The listener gets the ad-free index from toDataPosition, while the item
                     // passed is read from the list at the raw adapter position.
-                    itemClickListener.onItemClick(this.getDataPosition(), differ.getCurrentList().get(position));
+                    itemClickListener.onItemClick(toDataPosition(position), getMaterial(position));
                 }
             });
         }
 
         public final int getDataPosition() {
-            int position = this.getAdapterPosition();
-            // Subtracts the ads that occur before this position. Example with period 7: position
-            // 14 gives 14 - 15/7 = 12, position 7 gives 7 - 8/7 = 6, and position 5 gives 5 - 6/7
-            // = 5.
-            return position - (position + 1) / (VideoWallPaperListAdapter.this.rows * VideoWallPaperListAdapter.this.columns + 1);
+            return toDataPosition(this.getAdapterPosition());
         }
 
         public void bindItem(Material item) {
@@ -194,11 +240,8 @@
             }
             // Cleared first so a recycled ad cell never shows two ad views.
             this.binding.adsFrame.removeAllViews();
-            int position = this.getAdapterPosition();
-            // Turns the cell position into an ad index by integer division. Example with 3 rows
-            // and 2 columns: position 6 gives 6/3/2 = 1, 13 gives 2, and 20 gives 3.
-            position = position/VideoWallPaperListAdapter.this.rows/VideoWallPaperListAdapter.this.columns;
-            View view = VideoWallPaperListAdapter.this.adProvider.getView(position, this.adListener);
+            int adIndex = toAdIndex(this.getAdapterPosition());
+            View view = VideoWallPaperListAdapter.this.adProvider.getView(adIndex, this.adListener);
             if (view != null) {
                 // A View can have only one parent, and addView throws if it already has one. The
                 // ad view is therefore detached from any frame it was shown in before.
